When a notification event is read from a buffer and its entity or data cannot be parsed, the error vanishes and the field is simply null. Code that then uses the event has no way to learn that the payload was bad, or why, and fails later somewhere unrelated. Let callers find out whether either part failed to read, get the original error for each, and optionally insist on an event with no failed part, receiving a checked I/O error otherwise. Replacing a part by hand should settle its failure. Reading must stay as tolerant as today, with written output unchanged.

The reading code builds the two nested objects in separate try blocks. If the Message2 constructor throws, the empty catch discards the exception and entity stays null. The UserGroup read does the same for data. The comment above those blocks says so openly: a failed entity read is dropped, and either field or both can end up null.

The tolerance itself is sensible. An event whose entity is malformed can still carry useful data, and the time has already been read by that point. What is wrong is that the reason is lost. A null field is all that remains, and a null field can also come from an event that was built by hand and never given a value.

This matters in practice because the converter in the API facade goes straight through the getters: it calls getData().getIpAddress(), getData().getUser() and similar. With a null data that is a NullPointerException in the converter, far from the payload that caused it. Two factories simply return a new NotificationEvent made from the buffer, so they pass the partial event on without any sign that it is partial.

I want to keep the exception where it is caught. Two private fields, entityFailure and dataFailure, each hold the exception from their own read, and each has a getter. Keeping them separate matters, since a caller that only needs data should not have to care that the entity was bad. The converter already shows such a case, where one result is built from the key, the time and data alone.

The obvious alternative is to let the constructor throw. That would turn events that are accepted now into errors for both factories, and would lose the good half along with the bad one. Logging in the catch blocks would leave a trace for a person but still give the calling code nothing to act on. So the default stays lenient, and strictness becomes something the caller asks for.

For that I add requireFullyRead, which returns the event itself when nothing failed, so it can be chained onto construction, and throws an IOException otherwise. A checked exception fits, because an unreadable payload is an input problem and not a programming mistake. The message names the unreadable part or parts, along with the key and type of the event. The small hasReadFailure query answers the yes or no question without any throwing.

Take a buffer with key "n1", type "mention", a good entity, and a data value that makes the UserGroup constructor throw. Under the present lines getEntity returns the message, getData returns null, and the exception is gone. Under the new lines both getters return the same as before, but getDataFailure returns the exception that was thrown, getEntityFailure returns null and hasReadFailure is true. Calling requireFullyRead throws an IOException reading "Could not read data of notification event n1 of type mention", with the UserGroup exception as its cause.

If the entity is bad in the same buffer as well, today the result is two nulls and nothing else. With the new code the message says "entity and data". An exception has only one cause, so the entity exception takes that place and the data exception is attached as suppressed. I attach it to the new IOException and leave the stored exceptions alone, so asking twice does not pile anything up on them.

The setters need attention too. If a caller notices that data failed and supplies a replacement through setData, a remaining failure would be a false statement about the event. So setEntity and setData each clear their own failure and not the other one. Passing null clears it as well: the caller has then decided what the field should be, and the old read no longer explains it.

One limit is worth stating in the comments. The failure records whatever the nested constructor threw. Whether a key that is simply absent makes that constructor throw depends on MessageBuffer and the nested classes, and I still have to check that. If it does throw, an absent part counts as a failed read. For this reason requireFullyRead promises only that no read failed, and does not promise that both parts are non-null. Someone who needs a particular part should still look at its getter.

The same goes for depth. Message2 and UserGroup may have tolerant reads of their own, and an error they swallow would never reach these catch blocks. I only claim to report failures of the two top-level reads.

The failures are facts about one reading and not part of the notification, so they should not leak into any output. The file header says that writeFields, toMap and toString cover the same five fields, and that remains true because I leave those methods alone. I extend the header to say that the kept exceptions stand outside them, and outside equals and hashCode. Marking the two fields transient says the same thing in the declaration. The consequence is that a partial event which is written out again lacks the failed part, so the comment on hasReadFailure tells callers to ask before writing.

Holding an exception keeps its stack trace alive as long as the event lives. That cost arises only for events with a bad part, and the trace is exactly what someone investigating the payload wants, so I prefer it to keeping a bare message string. The comment on the reads also has to change, since it currently says that a failure is dropped.

Tests should cover four buffers: both parts good, bad entity, bad data, and both bad. For each one they should check the two value getters, the two failure getters, and whether requireFullyRead returns the same instance or throws with the expected message and cause, plus the suppressed exception in the last case. A further test should set data on an event where both parts failed and confirm that only the entity failure remains. Finally, a partial event should write the same content as one built by hand with the same fields, which pins down that the failures stay out of the payload.

@@ -3,12 +3,15 @@
  * UserGroup as its data. readFields reads the three strings and then each nested object from its
  * own key. writeFields, toMap and toString cover the same five fields. The buffer constructors
  * delegate to readFields, and the keyed form first places one nested value in a copy of the
- * buffer. Setters let each field be replaced after parsing.
+ * buffer. Setters let each field be replaced after parsing. When a nested object cannot be read,
+ * its field stays null and the exception is kept beside the five fields, where callers can ask
+ * for it. The kept exceptions take no part in writeFields, toMap, toString, equals or hashCode.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,11 @@
     private String time;
     private Message2 entity;
     private UserGroup data;
+    // What went wrong when entity or data was read from a buffer. Each is null when its read went
+    // through, when no read was made, or when the field has been set since. They describe the
+    // reading and not the notification, so they are never written out.
+    private transient Exception entityFailure;
+    private transient Exception dataFailure;
 
     public NotificationEvent()
     {
@@ -34,19 +42,25 @@
         // time is kept as the string read, with no parsing or format check here, so comparisons on
         // it are plain string comparisons.
         time = buffer.readString("time", null);
-        // A failed entity read is dropped and does not stop the data read below. Either one, or
-        // both, can end up null.
+        // A failed entity read does not stop the data read below. Either one, or both, can end up
+        // null, and the exception is then kept so that callers can find out why.
         try 
         {
             entity = new Message2(buffer, "entity", false);
         } 
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            entityFailure = e;
+        }
 
         try 
         {
             data = new UserGroup(buffer, "data", false);
         } 
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            dataFailure = e;
+        }
     }
 
     public void setKey(final String key) 
@@ -56,6 +70,9 @@
 
     public void setEntity(final Message2 entity) 
     {
+        // The caller has now decided the value, even if it is null, so an earlier failed read no
+        // longer explains it.
+        entityFailure = null;
         this.entity = entity;
     }
 
@@ -135,6 +152,67 @@
     public NotificationEvent parse(final MessageBuffer buffer) throws Exception
     {
         return new NotificationEvent(buffer);
+    }
+
+    /**
+     * Tells whether the entity or the data of this event failed to read from its buffer and has
+     * not been set since. Such an event is still usable, but the failed part is null and is left
+     * out when the event is written again, so ask here first if that matters.
+     */
+    public boolean hasReadFailure()
+    {
+        return entityFailure != null || dataFailure != null;
+    }
+
+    /**
+     * Returns this event if neither nested read failed, and throws otherwise. It can be chained
+     * onto a constructor by callers that do not want a partly read event.
+     *
+     * Only failed reads are checked. An entity or data that is null for any other reason does not
+     * make this method throw.
+     *
+     * @throws IOException naming the unreadable parts. Its cause is the exception of the failed
+     * read. If both reads failed, the cause is that of the entity, and that of the data is added
+     * as a suppressed exception.
+     */
+    public NotificationEvent requireFullyRead() throws IOException
+    {
+        if(!hasReadFailure())
+        {
+            return this;
+        }
+
+        final boolean bothFailed = entityFailure != null && dataFailure != null;
+        final String parts;
+        if(bothFailed)
+        {
+            parts = "entity and data";
+        }
+        else if(entityFailure != null)
+        {
+            parts = "entity";
+        }
+        else
+        {
+            parts = "data";
+        }
+
+        final Exception cause = entityFailure != null ? entityFailure : dataFailure;
+        final IOException failure = new IOException("Could not read " + parts + " of notification event " + key + " of type " + type, cause);
+        if(bothFailed)
+        {
+            failure.addSuppressed(dataFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the exception that kept the data from being read, or null if there was none or the
+     * data has been set since.
+     */
+    public Exception getDataFailure()
+    {
+        return dataFailure;
     }
 
     public UserGroup getData()
@@ -162,6 +240,15 @@
         return out + "\n";
     }
 
+    /**
+     * Returns the exception that kept the entity from being read, or null if there was none or the
+     * entity has been set since.
+     */
+    public Exception getEntityFailure()
+    {
+        return entityFailure;
+    }
+
     public Message2 getEntity()
     {
         return entity;
@@ -200,6 +287,8 @@
 
     public void setData(final app.chat.model.UserGroup data)
     {
+        // As in setEntity, a value set by the caller settles an earlier failed read.
+        dataFailure = null;
         this.data = data;
     }
 
